The drawable wrapper has two special behaviours: some calls are ignored while it is disabled, and requests from the inner drawable are relayed as its own. Both are hard to follow today. The guarded methods sit apart from the unguarded ones they call, the disabled rule is explained in several comments and written in two shapes, and the callback methods are scattered among plain forwards. Make each behaviour readable in one place, with its rule stated once and the repeated guard logic simplified. Every public method must stay available and return what it returns now, enabled or disabled.

The wrapper does three different jobs. Most methods pass a call straight to the inner drawable. Five of them, draw, setHotspot, setHotspotBounds, setState and setVisible, first look at the enabled flag. Three more, invalidateDrawable, scheduleDrawable and unscheduleDrawable, go the other way and relay what the inner drawable asks for. The code is correct in all three, but the last two jobs are spread out in a way that hides them.

The guard is the clearest case. drawInner, applyHotspot, applyHotspotBounds and applyVisibility do the work without looking at enabled, and they stand together right after the fields. Only draw follows them closely. The guarded setHotspot, setHotspotBounds and setVisible live much further down, so somebody reading applyHotspot has no hint that a guarded version exists, and somebody reading setHotspot has to jump back to learn what it does when enabled.

The rule itself is also told more than once. A one-line comment on enabled says that drawing, hotspot, state and visibility calls are ignored. The comment on setState then explains the disabled case again and adds that false means no change. The comment on setVisible explains it a third time. Each is true, but none is complete: the field comment says nothing about return values, and the other two each speak only for themselves.

Then there is the shape of the guard. setState and setVisible both test the flag, return the result of one call when it is set, and otherwise fall through to return false. That is a longhand conjunction. Written as this.enabled && followed by the call, it says the same thing in one expression, and the two methods become visibly alike. The three void methods have no value to combine, so a plain if remains the right form for them.

So I want the five guarded methods together near the enabled field, each beside its unconditional partner where it has one. setState has no partner and calls the inner drawable directly. I see no reason to invent one for symmetry: it would be a new name whose only caller is the method next to it. The field comment becomes the single statement of the rule, naming the five methods, the false result of the two that return one, and the fact that drawInner and the apply methods do not consult the flag.

An obvious shortcut would be to fold drawInner and the apply methods into their guarded callers, since each is only a line long. I reject that because they are public. Other code may well call drawInner to paint the inner drawable even while the wrapper is disabled, and making it private or dropping it would take that away. Moving the flag test into them would be worse, because a direct call would then silently do nothing while disabled.

I also consider one shared helper that takes an action and runs it only when enabled. It would remove the repeated test on paper, but each call would have to wrap its arguments in an object, and draw is on the painting path, where I do not want an allocation per frame. A two-word condition is cheaper to read than the indirection that would replace it.

The conjunction needs one careful check, which is evaluation order. Take enabled as false and a call to setState with the array {1, 2}. Today the if is skipped, the inner drawable is not touched and the result is false. With the new expression, && stops at the false left side, so the inner drawable is again not touched and the result is again false. This also covers a wrapper that is disabled before its drawable is assigned: neither form dereferences the field. With enabled true and an inner drawable that answers true for {1, 2}, both forms return true.

setVisible deserves the same look, because its partner combines two results. applyVisibility uses the single | so that super.setVisible and the inner setVisible both run. Suppose enabled is true, both drawables are visible, and the call is setVisible(false, false). The super call reports true, the inner call still runs and reports true, and the result is true. If I tidied that | into || along the way, the inner drawable would never be hidden in this case. The && belongs only between the flag and applyVisibility, and the comment explaining | stays with the method.

The callback side has a similar problem on a smaller scale. invalidateDrawable sits just before isAutoMirrored, scheduleDrawable just before setAlpha, and unscheduleDrawable at the very end of the class. All three ignore the drawable they are given and call the matching method on the wrapper itself. The reasoning behind this is split across the comments of the first two, while unscheduleDrawable has no explanation at all.

That last gap matters most to me, because scheduling and unscheduling only work as a pair. scheduleDrawable posts the runnable through scheduleSelf, so the wrapper is the one known to the outer callback. unscheduleDrawable has to use unscheduleSelf for the same reason, otherwise the identity used to cancel would differ from the one used to post. Putting the three methods side by side under one comment makes that dependency plain, so nobody changes one half without seeing the other.

For an example, say the inner drawable schedules a runnable for time 500. The wrapper receives it, discards the drawable argument and calls scheduleSelf with the runnable and 500. When the inner drawable cancels, the wrapper calls unscheduleSelf with the same runnable. The bodies of these methods stay exactly as they are, so both calls reach the outer callback with the wrapper as the source, before and after.

None of this touches a signature, a field or the final modifiers on the methods involved, and Java gives no meaning to the order in which methods are declared. Callers should therefore need no adjustment. The cost is that these eight methods no longer sit where their names would place them among the forwards. I accept that, since knowing which methods are not plain forwards is worth more than finding setHotspot by its initial.

A test for this should pin the behaviour that the rewritten guards could disturb. With a recording inner drawable and enabled false, setState and setVisible return false and record nothing, while drawInner and applyVisibility still get through. With enabled true, setVisible(false, false) on two visible drawables reaches the inner one and returns true, which protects the non-short-circuit combination. A recording callback on the wrapper should see the wrapper itself as the source when the inner drawable invalidates, schedules and unschedules, with the same runnable in the last two.

@@ -14,7 +14,11 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawableWrapper extends Drawable implements Drawable.Callback {
-    // When false, drawing, hotspot, state and visibility calls are ignored
+    /**
+     * When false, draw, setHotspot, setHotspotBounds, setState and setVisible have no effect, and
+     * the last two return false so that the framework sees nothing to redraw. drawInner and the
+     * apply methods act regardless of this flag, and so do the other forwarding methods.
+     */
     public boolean enabled;
     /**
      * The forwarding methods dereference this without a null check, so it must be assigned before
@@ -22,16 +26,42 @@
      */
     public Drawable drawable;
 
+    public final void draw(Canvas canvas) {
+        if (this.enabled) {
+            drawInner(canvas);
+        }
+    }
+
     public final void drawInner(Canvas canvas) {
         this.drawable.draw(canvas);
+    }
+
+    public final void setHotspot(float f, float f2) {
+        if (this.enabled) {
+            applyHotspot(f, f2);
+        }
     }
 
     public final void applyHotspot(float f, float f2) {
         this.drawable.setHotspot(f, f2);
     }
 
+    public final void setHotspotBounds(int i, int i2, int i3, int i4) {
+        if (this.enabled) {
+            applyHotspotBounds(i, i2, i3, i4);
+        }
+    }
+
     public final void applyHotspotBounds(int i, int i2, int i3, int i4) {
         this.drawable.setHotspotBounds(i, i2, i3, i4);
+    }
+
+    public final boolean setState(int[] iArr) {
+        return this.enabled && this.drawable.setState(iArr);
+    }
+
+    public final boolean setVisible(boolean z, boolean z2) {
+        return this.enabled && applyVisibility(z, z2);
     }
 
     /**
@@ -40,12 +70,6 @@
      */
     public final boolean applyVisibility(boolean z, boolean z2) {
         return super.setVisible(z, z2) | this.drawable.setVisible(z, z2);
-    }
-
-    public final void draw(Canvas canvas) {
-        if (this.enabled) {
-            drawInner(canvas);
-        }
     }
 
     public final int getChangingConfigurations() {
@@ -88,14 +112,6 @@
         return this.drawable.getTransparentRegion();
     }
 
-    /**
-     * invalidateSelf notifies the wrapper's callback, so a redraw requested by the inner drawable
-     * repaints the wrapper, which draws the inner one when enabled.
-     */
-    public final void invalidateDrawable(Drawable drawable) {
-        invalidateSelf();
-    }
-
     public final boolean isAutoMirrored() {
         return this.drawable.isAutoMirrored();
     }
@@ -118,13 +134,6 @@
 
     public final boolean onLevelChange(int i) {
         return this.drawable.setLevel(i);
-    }
-
-    /**
-     * The runnable is scheduled under the wrapper, not under the drawable that asked.
-     */
-    public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
-        scheduleSelf(runnable, j);
     }
 
     public final void setAlpha(int i) {
@@ -151,29 +160,6 @@
         this.drawable.setFilterBitmap(z);
     }
 
-    public final void setHotspot(float f, float f2) {
-        if (this.enabled) {
-            applyHotspot(f, f2);
-        }
-    }
-
-    public final void setHotspotBounds(int i, int i2, int i3, int i4) {
-        if (this.enabled) {
-            applyHotspotBounds(i, i2, i3, i4);
-        }
-    }
-
-    /**
-     * While disabled, the inner state is not updated and false reports no change, so the framework
-     * sees nothing to redraw.
-     */
-    public final boolean setState(int[] iArr) {
-        if (this.enabled) {
-            return this.drawable.setState(iArr);
-        }
-        return false;
-    }
-
     public final void setTint(int i) {
         this.drawable.setTint(i);
     }
@@ -187,14 +173,17 @@
     }
 
     /**
-     * While disabled, neither the wrapper nor the inner drawable changes visibility, and false is
-     * returned.
+     * This and the next two methods relay a request to the wrapper's own callback as if the wrapper
+     * had made it, whichever drawable asked. A redraw therefore repaints the wrapper, which draws
+     * the inner drawable when enabled, and a runnable scheduled under the wrapper must also be
+     * unscheduled under it.
      */
-    public final boolean setVisible(boolean z, boolean z2) {
-        if (this.enabled) {
-            return applyVisibility(z, z2);
-        }
-        return false;
+    public final void invalidateDrawable(Drawable drawable) {
+        invalidateSelf();
+    }
+
+    public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
+        scheduleSelf(runnable, j);
     }
 
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
